The parcel test for playback snapshots only ever sends one snapshot per intent. Nothing follows that snapshot among the extras, so if reading it consumes fewer or more bytes than writing it produced, the test can still pass. Values leaking from one snapshot's source into another's would go unnoticed too. We want coverage for several snapshots travelling in the same intent, each coming out with its own position, duration, source id, loop range and display message. The existing single-snapshot checks must all stay as they are. This matters because snapshots reach their receiver through intents.

The present test builds one source with id clip-7, a loop range from 1000 to 4000 and a display message of type 2. It wraps that source in a playing Playback, puts the resulting snapshot into an intent as a single extra, and writes the whole intent to a Parcel. It then rewinds, reads a second intent out, gives it a class loader and takes the snapshot from the extras. That covers whether each field survives, but only for a snapshot travelling alone.

What this misses is the boundary of a snapshot in the parcel. Parcelable classes have no field names: the reading side has to consume exactly what the writing side produced, in the same order. Suppose the source wrote one more trailing value than it read back. With a single snapshot, every field the test looks at could still be right, because nothing after the snapshot depends on where reading stopped. The same fault with a second snapshot directly behind the first makes the second start in the wrong place.

So the useful case is several snapshots stored back to back. I can get there by putting them in an ArrayList and using putParcelableArrayListExtra, which writes the elements one after another inside one extra. Separate extras with separate keys look simpler, but newer platform versions probably record the length of each custom extra and can find the next one regardless, which would hide the very mismatch I am after. A list keeps the elements adjacent.

I choose three snapshots rather than two. Two would already expose a misplaced start, but three also gives a middle element that has a neighbour on each side, and with a loop the third costs no extra lines. The values derive from the loop counter, so no two snapshots share a position, a duration, an id, a loop range or a message text. If anything were held in common between instances by mistake, at least one comparison would see another snapshot's value.

Concretely, for counter 1 the source is clip-1 with a loop from 1000 to 1500 and the text Message 1, and the snapshot has position 1100 and duration 60000. For counter 3 it is clip-3, 3000 to 3500, Message 3, position 3100 and duration 180000. Today neither input has anywhere to go, since the only scenario sends clip-7 at position 2500 and stops there. With the new case, the third element must give back 3100 and 180000 after two other snapshots have been read ahead of it.

Writing this beside the existing test would mean repeating two chunks of setup: building the source with its message and loop range, and carrying an intent through a Parcel. The second chunk is the one I least want twice, because its order is significant. The parcel has to be rewound before reading, and the class loader has to be set before the extras are opened. I therefore move both chunks into private static helpers at the end of the class and have the existing test call them, with their explanatory comments moving along.

The source helper takes the id, the two loop bounds and the message text. It keeps 3 as the builder's first argument and 2 as the message type, because those are the values already in use and I have no reason to try others here. The address argument is composed from the id, so for clip-7 it is the same string as before. The comment saying that only the id is read back from the positional arguments stays true for both tests.

For the existing test the outcome is unchanged. It still sends clip-7 with 1000, 4000 and the text about the preview ending in 1 minute, still puts the snapshot in the intent under the same extra name, and still reads it back from the received intent. The parcel steps run in the same order as before, only behind one call. Its assertions are not touched, including the one that the message type is 2, so I do not need to repeat that check in the new case.

There are a few details to get right on the reading side. The size of the received list is asserted first, so an extra or missing element is reported as such and not as a confusing index failure. The cast to LoopRangeOptions is done for every element, so an options object that came back as some other type fails in whichever position it happens. The class loader set on the received intent also has to serve the elements inside the list, which it should, since it applies to the extras as a whole.

I considered comparing the parcel's data position after writing and after reading a lone snapshot. That is a sharper probe of the same property, but it bypasses the intent, and the existing test deliberately writes the whole intent because that is how the service hands snapshots over. The list keeps to that route and also shows whether values mix between snapshots, which a position comparison cannot do. I leave playback state out of the new case: all three snapshots are playing, so checking it would not tell them apart, and the single-snapshot scenario is the place for it.

Beyond that, the only things that have to follow are an import for ArrayList and the summary at the top, which describes the tests one by one and would otherwise omit the new scenario. Nothing outside the tests changes. If the new case ever fails while the single one passes, that points at a mismatch between writing and reading in one of the nested types, or at state shared between instances, and both are worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playback model types. One test builds a snapshot over a playback whose
  * source carries a loop range and a display message, sends it through an Intent parcel round trip,
- * and checks each field on the far side. One test pins allowed and refused state transitions. One
+ * and checks each field on the far side. One test sends three snapshots in one intent and checks that
+ * each keeps its own values. One test pins allowed and refused state transitions. One
  * test checks that a cloned playback gets its own seek point list while keeping its id.
  */
 package com.naver.playback;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 // MainApplication is not in the build yet: the plain Application hosts these tests.
 @Config(application = android.app.Application.class)
@@ -31,14 +34,7 @@
      */
     @Test
     public void snapshotCrossesAnIntentWithItsSource() {
-        DisplayMessage message = new DisplayMessage(2);
-        message.setMessage("Preview ends in 1 minute");
-        // The builder takes 3, an id and a URL as positional arguments, and only the id is read
-        // back below.
-        PlaybackSource source = new PlaybackSource.Builder(3, "clip-7", "https://cdn.test/clip-7.m4a")
-                .setTimelineOptions(new LoopRangeOptions(1000, 4000))
-                .setDisplayMessage(message)
-                .build();
+        PlaybackSource source = clipSource("clip-7", 1000, 4000, "Preview ends in 1 minute");
         Playback playback = new Playback(source, PlaybackState.PLAYING);
         PlaybackSnapshot snapshot = new PlaybackSnapshot.PlaybackSnapshotBuilder(playback)
                 .setPosition(2500).setDuration(60000).build();
@@ -47,15 +43,7 @@
         // range and message inside the intent's extras, as the service's handoff does.
         Intent intent = new Intent("com.naver.playback.action.TEST");
         intent.putExtra("com.naver.playback.PLAYBACK_STATE_SNAPSHOT", snapshot);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewind so that the intent is read from its first byte.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras need a class loader that can see the app's parcelable classes before the
-        // snapshot is read out of them.
-        received.setExtrasClassLoader(PlaybackSnapshot.class.getClassLoader());
+        Intent received = sendThroughParcel(intent);
         PlaybackSnapshot read = received.getParcelableExtra("com.naver.playback.PLAYBACK_STATE_SNAPSHOT");
 
         assertEquals(2500, read.getPosition());
@@ -69,6 +57,37 @@
         assertEquals(4000, loop.getEnd());
         assertEquals(2, read.getPlayback().getSource().getDisplayMessage().getType());
         assertEquals("Preview ends in 1 minute", read.getPlayback().getSource().getDisplayMessage().getMessage());
+    }
+
+    /**
+     * Snapshots in one list lie back to back in the parcel: a later one comes out whole only if
+     * reading the one before it stops where writing it did.
+     */
+    @Test
+    public void snapshotsInOneIntentKeepTheirOwnValues() {
+        ArrayList<PlaybackSnapshot> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            PlaybackSource source = clipSource("clip-" + i, 1000 * i, 1000 * i + 500, "Message " + i);
+            sent.add(new PlaybackSnapshot.PlaybackSnapshotBuilder(new Playback(source, PlaybackState.PLAYING))
+                    .setPosition(1000 * i + 100).setDuration(60000 * i).build());
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("snapshots", sent);
+        ArrayList<PlaybackSnapshot> received =
+                sendThroughParcel(intent).getParcelableArrayListExtra("snapshots");
+
+        assertEquals(3, received.size());
+        for (int i = 1; i <= 3; i++) {
+            PlaybackSnapshot read = received.get(i - 1);
+            PlaybackSource source = read.getPlayback().getSource();
+            LoopRangeOptions loop = (LoopRangeOptions) source.getTimelineOptions();
+            assertEquals(1000 * i + 100, read.getPosition());
+            assertEquals(60000 * i, read.getDuration());
+            assertEquals("clip-" + i, source.getId());
+            assertEquals(1000 * i, loop.getStart());
+            assertEquals(1000 * i + 500, loop.getEnd());
+            assertEquals("Message " + i, source.getDisplayMessage().getMessage());
+        }
     }
 
     /**
@@ -98,4 +117,27 @@
         assertEquals(2, copy.getSeekPoints().size());
         assertEquals(playback.getId(), copy.getId());
     }
+
+    // The builder takes 3, an id and a URL as positional arguments, and only the id is read back.
+    private static PlaybackSource clipSource(String id, int loopStart, int loopEnd, String text) {
+        DisplayMessage message = new DisplayMessage(2);
+        message.setMessage(text);
+        return new PlaybackSource.Builder(3, id, "https://cdn.test/" + id + ".m4a")
+                .setTimelineOptions(new LoopRangeOptions(loopStart, loopEnd))
+                .setDisplayMessage(message)
+                .build();
+    }
+
+    private static Intent sendThroughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewind so that the intent is read from its first byte.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras need a class loader that can see the app's parcelable classes before any
+        // snapshot is read out of them.
+        received.setExtrasClassLoader(PlaybackSnapshot.class.getClassLoader());
+        return received;
+    }
 }
